The discussion group screen shows every stored group in one long list, and the only way to reach one is to scroll. Someone sending an invitation card can easily tap the wrong row. Let people type part of a title into a field above the list and see only the groups that contain it, ignoring letter case and surrounding spaces. A tap must act on the group shown in that row. Say so when nothing matches, and keep the typed text if the screen is recreated. With nothing typed, all groups appear in today's order.

Today the adapter is a direct window onto groups: getCount returns groups.size(), getItem returns groups.get(position), and getView takes the title and cover from the same index. loadGroups assigns whatever SessionDao returns for "groupchat" and notifies the adapter. Nothing between the stored sessions and the rows lets a person narrow them down, so with forty groups there are forty rows, and finding one means scrolling and reading titles.

That matters most when from is "invateCard", because a tap then goes straight to joinGroup with the uid of the tapped session. Judging by its name and its use here, that call probably starts the invitation at once, so a mistaken tap in a long list has a real effect. I know that SelectFriendListActivity opens this screen through an explicit intent, so I want nothing new required of the intent. The field should simply be there whenever the list is.

The central design question is which list a position refers to. The row id is the index into groups, and onItemClick turns l back into a session with groups.get((int) l). Once some rows are hidden, that index no longer means the same thing in both lists. I therefore keep groups as the complete stored list and add shownGroups, the matching sessions, and I move every positional read over to shownGroups: the count, the item, the title, the cover and the tap.

A concrete case shows why all of them have to move together. Say the stored titles are "Alpha Team", "Beta" and "team Gamma", in that order. Today there are three rows and tapping the second passes l as 1, which gives "Beta". After typing "team", the new lines show "Alpha Team" and "team Gamma". Tapping the second row still passes 1, and shownGroups.get(1) is "team Gamma". If the tap handler went on reading groups, it would pick "Beta", a group that is not even on the screen.

One alternative is to return the original index from getItemId and leave the tap handler alone. That works, but it needs a second list of indexes kept in step with the rows, and the id would then differ from the position everywhere else in the adapter. Another is to make the adapter Filterable, which brings a Filter class and a worker thread for what is a short loop over sessions already in memory. A plain second list is easier to check by reading.

Querying SessionDao again for each typed character is not attractive either. loadGroups already holds the whole result in groups, so matching against that costs one pass and no database access. I put the matching into applyFilter and let loadGroups call it in place of its own notifyDataSetChanged. Loading and typing then share a single path that rebuilds shownGroups, notifies the adapter and updates the message, and neither can leave the rows out of date.

The comparison is deliberately simple. The typed text is trimmed and lowercased with Locale.ROOT, and a group matches when its lowercased title contains the result. Typing " TEAM " therefore gives the same two rows as "team". Using Locale.ROOT avoids surprises such as the Turkish dotless i, which would make a capital I in a title fail to match depending on the device language. Chinese titles are not affected by lowercasing and match by plain containment.

When the trimmed text is empty, every session goes into shownGroups in the order of groups, whatever its title is. That keeps today's view: the three example titles still give three rows with the same indexes, and a tap on l equal to 1 still reaches "Beta". A session with a null title deserves a thought. Passing null to setText on a TextView is allowed today, so such a row appears without text. It stays in the unfiltered list, and the null check before toLowerCase means that typing cannot crash on it; it just does not match.

A blank list after typing could look like a loading failure, so noMatchHint appears when something is typed and shownGroups comes out empty. Typing "zzz" against the example titles gives zero rows and the hint. I do not use setEmptyView on the list for this. It would also switch on when there are no groups and nothing has been typed, where the wording would be wrong, and it would hide the list itself, which may matter for a refresh widget.

For the layout, I build the field and the hint in code and stack them with the existing view in a vertical LinearLayout. The view that createContentView returns today becomes the last child, with a height of 0 and a weight of 1, so it takes whatever space the field leaves. Changing the inflated layout would be the other route, but its name-like id, refresh_listview_layout, suggests that it is probably shared with other screens, and those should not gain a search field.

An EditText on a screen tends to take focus as soon as the screen opens, and that can bring up the keyboard over a list that people may only want to scroll. Making the container focusable in touch mode gives it the initial focus, since a ViewGroup by default takes focus ahead of its descendants. The field then waits to be tapped. The hint text and the no-match text are Chinese, to suit the screen's audience.

Recreation, for example on rotation, needs explicit handling. The field is created in code and has no view id, so the framework does not save its text by itself. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the watcher, which calls applyFilter, so rows and hint follow without a separate call. By that point onCreate has finished, so groups should already be loaded, and the restored text narrows the real list.

Order of creation is the remaining risk, because applyFilter touches filterInput, noMatchHint and groupAdapter. loadGroups already depends on groupAdapter, which createContentView creates, and the two new views are created in that same method before it returns. Whatever makes groupAdapter available to loadGroups makes them available too. The watcher only fires on text changes, and it is attached after the adapter has been set, so it cannot meet a missing adapter.

A test should pin down the pairing of rows and taps first: with the three example titles and "team" typed, the adapter reports two items and an id of 1 resolves to "team Gamma". Beyond that, it should check that clearing the field brings back all three in stored order, that " TEAM " behaves like "team", that a null title survives typing, and that the hint shows for "zzz" and disappears once the text matches again. Recreating the activity with "team" typed should come back with the same two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored "groupchat" sessions. When opened with from=invateCard, tapping a
  * session sends an InvitationCardRequest for it and passes the returned chat_info to
- * ChatUtil.sendInviteCard. loadGroups fills the shared groups list from SessionDao, and the
- * adapter reads that list on every call. After a successful response the send runs as a TaskRunner
+ * ChatUtil.sendInviteCard. loadGroups fills the shared groups list from SessionDao, applyFilter
+ * picks the groups whose title contains the typed text, and the adapter reads that selection on
+ * every call. After a successful response the send runs as a TaskRunner
  * task, while the activity returns RESULT_OK with result=true and finishes.
  */
 package com.solrenor.brother.ui.session;
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrenor.brother.R;
@@ -31,15 +37,27 @@
 import com.solrenor.brother.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatGroupListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * loadGroups replaces this list rather than refilling it. The adapter always reads this field,
-     * so it sees the new list after notifyDataSetChanged.
+     * Every stored group. loadGroups replaces this list rather than refilling it.
      */
     ArrayList<ChatSession> groups = new ArrayList<>();
 
+    /**
+     * The groups that match the typed text, in the order of groups. applyFilter replaces this list.
+     * The adapter and onItemClick both read this field, so rows and taps share their positions.
+     */
+    ArrayList<ChatSession> shownGroups = new ArrayList<>();
+
+    private static final String STATE_FILTER = "filter";
+
+    EditText filterInput;
+
+    TextView noMatchHint;
+
     RefreshListView listView;
 
     GroupListAdapter groupAdapter;
@@ -52,17 +70,17 @@
 
         @Override
         public int getCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the index into groups, which onItemClick relies on.
+            // The id is the index into shownGroups, which onItemClick relies on.
             return position;
         }
 
@@ -80,8 +98,8 @@
             } else {
                 holder = (GroupItemHolder) convertView.getTag();
             }
-            holder.nickname.setText(groups.get(position).title);
-            ImageLoader.load(holder.cover, groups.get(position).cover, R.drawable.defteamlogo);
+            holder.nickname.setText(shownGroups.get(position).title);
+            ImageLoader.load(holder.cover, shownGroups.get(position).cover, R.drawable.defteamlogo);
             return convertView;
         }
 
@@ -97,7 +115,39 @@
     private void loadGroups() {
         SessionDao dao = new SessionDao(getApplicationContext());
         groups  = (ArrayList<ChatSession>) dao.getSessions("groupchat");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownGroups from groups and the typed text. With nothing typed, every group is shown.
+     */
+    private void applyFilter() {
+        String wanted = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ChatSession> matches = new ArrayList<>();
+        for (ChatSession session : groups) {
+            if (wanted.isEmpty() || (session.title != null
+                    && session.title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(session);
+            }
+        }
+        shownGroups = matches;
         groupAdapter.notifyDataSetChanged();
+        boolean noMatch = !wanted.isEmpty() && matches.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text runs applyFilter through the text watcher.
+        filterInput.setText(savedInstanceState.getString(STATE_FILTER));
     }
 
     private void joinGroup(int gid) {
@@ -169,14 +219,50 @@
         listView.setOnItemClickListener(this);
         groupAdapter = new GroupListAdapter();
         listView.setAdapter(groupAdapter);
-        return view;
+        return withFilterField(view);
+    }
+
+    /**
+     * Stacks the filter field and the no-match hint above the list layout.
+     */
+    private View withFilterField(View listLayout) {
+        filterInput = new EditText(this);
+        filterInput.setHint("搜索讨论组");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的讨论组");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterInput);
+        container.addView(noMatchHint);
+        container.addView(listLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // l is the id from getItemId, which is the index into groups. Taps do nothing unless from
-        // is "invateCard".
-        ChatSession chatSession = groups.get((int) l);
+        // l is the id from getItemId, which is the index into shownGroups. Taps do nothing unless
+        // from is "invateCard".
+        ChatSession chatSession = shownGroups.get((int) l);
         if ("invateCard".equals(from)) {
             joinGroup(chatSession.uid);
         }
